When a transfer fails partway, the HTTP helper can treat the incomplete data as if it were complete.

- **Request body:** if writing the POST body fails for any reason other than a socket timeout, the error is only logged. The request is then sent with whatever part of the body got through.
- **Closing the body writer:** an error here is swallowed, so the last buffered part of the body can be lost without anyone knowing.
- **Response body:** if reading fails midway, the bytes read so far are returned as the full response.

Callers cannot tell these truncated results from good ones. Every such failure should surface as an error, and nothing incomplete should be sent or returned.

There are three points where this class moves data through a stream. At each of them a failure partway through is currently absorbed instead of reported.

The first point is `body(InputStream)`. It opens the writer and pipes the bytes. Only a `SocketTimeoutException` turns into a `RestException`, and that one is tagged "retry". A `SecurityException`, any other `IOException`, or any other `Exception` is only passed to `Logger.log` with an "it is …" prefix. Then the method returns `this`. `postBytes` has no way to know anything went wrong, so it goes on to `readBytes`. That leads to `getResponseCode`, which closes the writer and sends the request with whatever made it into the writer.

Take an example. A 20000-byte body hits an `IOException` after part of it is written. Today the failure appears only as a log line, and the server receives a POST whose body is cut short. A request that should have failed loudly is delivered in a corrupted form instead.

The second point is `flushAndClose`. With `closeQuietly` true, which is the default, an `IOException` from `bodyWriter.close()` is dropped. The writer is built with `bufferSize`, which is 8192. So closing it is the step that pushes the last buffered chunk to the connection's output stream. If that step fails, the request is still sent, missing its tail.

The third point is `readFully`. It copies the response in 4096-byte reads. On an `IOException` it only prints a stack trace, then returns `toByteArray()` of what it has.

For example, a response whose first two reads succeed and whose third read times out. Today that returns an 8192-byte array as if it were the whole body. The same happens with a read error from a gzip-wrapped stream: an unexpected end of the compressed data just yields the bytes decoded so far. `HttpWorkerThread` stores this result directly as its response bytes. So the truncation flows straight into whatever parses it.

The common cause is the same in all three places: an exception that means "this transfer is incomplete" is downgraded to a log or a stack trace. The fix is to let each of these failures surface as a `RestException`. This class already uses that type for failures the caller must see. `getResponseCode`, `getInputStream` and `openConnection` all throw it. `body` already throws it for a timeout, so callers are probably already prepared to handle it from these entry points.

I also want a failed transfer to leave nothing behind that could still be sent or reused. So I am adding a small private `abort` step. It drops the pending body writer without closing it, so no more buffered bytes are flushed into the connection. Then it calls `disconnect()` on the open `HttpURLConnection`.

Disconnecting matters on the response side too. A half-read response stream should not go back into keep-alive reuse as if it were fully consumed. Closing the socket is the honest outcome. `disconnect` is plain standard library on the connection object this class already holds.

In `body`, every catch now calls `abort` and then throws:

- `SocketTimeoutException` keeps its "retry" tag, so the retry signal callers may depend on is unchanged.
- Other `IOException`s are wrapped directly.
- A `RestException` that comes out of `pipe` is rethrown as is. Previously it fell into the generic `Exception` branch and was logged. `PipeCallable` probably converts its own stream errors to that type, so this catch is what stops a failed copy from being swallowed.
- `SecurityException` and other exceptions are wrapped as the cause of an `IOException` before becoming a `RestException`. This mirrors how `getSslSocketFactory` wraps a `GeneralSecurityException`. It also avoids depending on any `RestException` constructor beyond the one-argument and two-argument forms already used here.

The catch order has to keep `RestException` ahead of the generic `Exception` branch. `SocketTimeoutException` has to stay ahead of `IOException`.

In `readFully`, a `SocketTimeoutException` is treated the same way `body` treats one: `abort`, then a `RestException` tagged "retry". A mid-body read timeout is just as transient as a write timeout. Any other `IOException` calls `abort` and becomes an untagged `RestException`. With this, the 8192-bytes-then-timeout example no longer returns a partial array. It throws a "retry" `RestException`, and `fetchBytes`/`postBytes` pass it up.

The null-stream case still returns null. The success path is untouched: same 4096-byte reads, same returned array.

In `flushAndClose`, I move the writer into a local variable and clear the field first. Then I perform the optional multipart boundary write and the close inside one try. On an `IOException` from either step, `abort` runs and the exception is rethrown.

Clearing the field first keeps the existing guarantee that a second call does nothing. `getInputStream` can reach this method twice. Previously a failed boundary write left the writer set, and the next call would try again. Now the first call either succeeds or fails for good.

Both callers already turn the `IOException` into a `RestException`: `getResponseCode` and `connectIfNeeded`. So the request is never actually issued with a truncated body.

I considered keeping the quiet close when `closeQuietly` is true and only making the other branch stricter. I rejected that. The flag defaults to true and nothing in this class ever clears it, so the strict branch would never run in practice. The flag stays, because it is still passed to `PipeCallable`. Its comment needs rewriting, though: it would otherwise claim that close failures are ignored.

The class header comment, the `body` doc comment and the `readFully` doc comment all describe the swallowing behaviour. They need to say the opposite now. The `flushAndClose` comment also gains a sentence about failure. The comment in `getInputStream` about the body being fully sent before reading stays accurate. It becomes more true, since a failed close now stops the request instead of sending it.

Edge cases. A POST with a null body never opens a writer, so `abort` is never reached on that path. `abort` tolerates a null writer. It only disconnects when a connection exists, which is always the case by then, since every path into it has already gone through `getConnection`.

Neither entry point reaches `readFully` on a fallback connection: `fetchBytes` and `postBytes` return null first. Disconnecting after `readFully` fails only touches the connection whose read just failed.

This change is visible to callers. `fetchBytes` and `postBytes` now throw `RestException` where they used to return truncated arrays or send partial bodies. Timeouts while piping the body or reading the response body are tagged "retry". `HttpWorkerThread` probably needs its existing `RestException` handling checked to make sure it covers these calls.

A test should pin down three behaviours, each using a stub stream that fails partway:

- A response stream that throws after one chunk makes `readBytes` throw rather than return the partial bytes.
- A body stream that throws an `IOException` during `pipe` makes `body` throw, and the connection is disconnected.
- A writer whose close fails makes `getResponseCode` throw instead of returning a status.

A read timeout should arrive tagged "retry". A successful round trip should return the same bytes as before.

@@ -5,7 +5,9 @@
  * response. getConnection opens the connection lazily on first use and caches it, so every setter
  * must run before the response is requested. Before the response code or a header is read, any
  * pending body writer is finished and closed. HTTPS URLs get a shared TLS socket factory and
- * hostname verifier as soon as the instance is created.
+ * hostname verifier as soon as the instance is created. A request body or response that fails
+ * partway through raises RestException and disconnects, so a truncated transfer is never sent or
+ * returned as if it were complete.
  */
 package cn.veltelio.common.http;
 
@@ -46,8 +48,8 @@
   private static ConnectionFactory connectionFactory = defaultFactory;
   int bufferSize = 8192;
   /**
-   * When true, IOExceptions from closing the body writer are ignored, and the flag is also passed
-   * to PipeCallable.
+   * Passed to PipeCallable. A failure to close the body writer is never ignored, whatever this flag
+   * says, because it would leave a truncated body to be sent.
    */
   private boolean closeQuietly = true;
   private HttpURLConnection connection = null;
@@ -145,8 +147,9 @@
   }
 
   /**
-   * A socket timeout becomes a RestException tagged "retry". Every other failure is only logged,
-   * so the caller goes on to read a response for a partly written body.
+   * A socket timeout becomes a RestException tagged "retry"; every other failure also becomes a
+   * RestException. In each case the connection is aborted first, so a partly written body is never
+   * sent.
    */
   private HttpConnection body(InputStream paramInputStream)
   {
@@ -157,19 +160,32 @@
     }
     catch (SocketTimeoutException localSocketTimeoutException)
     {
+      abort();
       throw new RestException(localSocketTimeoutException, "retry");
     }
+    catch (IOException localIOException)
+    {
+      abort();
+      throw new RestException(localIOException);
+    }
+    catch (RestException localRestException)
+    {
+      abort();
+      throw localRestException;
+    }
     catch (SecurityException localSecurityException)
     {
-      Logger.log("it is SecurityException:" + localSecurityException.toString());
-    }
-    catch (IOException localIOException)
-    {
-      Logger.log("it is IOException:" + localIOException.toString());
+      abort();
+      IOException localIOException1 = new IOException("Security exception writing request body");
+      localIOException1.initCause(localSecurityException);
+      throw new RestException(localIOException1);
     }
     catch (Exception localException)
     {
-      Logger.log("it is Exception:" + localException.toString());
+      abort();
+      IOException localIOException2 = new IOException("Failed writing request body");
+      localIOException2.initCause(localException);
+      throw new RestException(localIOException2);
     }
     return this;
   }
@@ -375,8 +391,9 @@
   }
 
   /**
-   * A null stream gives null. Data is copied in 4096-byte chunks, and an IOException partway
-   * through only prints a stack trace, so the caller receives the bytes read so far.
+   * A null stream gives null. Data is copied in 4096-byte chunks. An IOException partway through
+   * aborts the connection and becomes a RestException, tagged "retry" for a socket timeout, so a
+   * truncated response is never returned.
    */
   private byte[] readFully(InputStream paramInputStream)
   {
@@ -398,9 +415,15 @@
       localByteArrayOutputStream.flush();
       localByteArrayOutputStream.close();
     }
+    catch (SocketTimeoutException localSocketTimeoutException)
+    {
+      abort();
+      throw new RestException(localSocketTimeoutException, "retry");
+    }
     catch (IOException localIOException)
     {
-      localIOException.printStackTrace();
+      abort();
+      throw new RestException(localIOException);
     }
     return localByteArrayOutputStream.toByteArray();
   }
@@ -437,6 +460,18 @@
   public boolean isFallback()
   {
     return this.usingFallback;
+  }
+
+  /**
+   * Drops the pending body writer without flushing it, so no more of the body reaches the
+   * connection, and disconnects so neither a partial request nor a half-read response is used.
+   */
+  private void abort()
+  {
+    this.bodyWriter = null;
+    if (this.connection != null) {
+      this.connection.disconnect();
+    }
   }
 
   protected HttpConnection pipe(InputStream paramInputStream, OutputStream paramOutputStream)
@@ -510,29 +545,28 @@
   /**
    * The writer is set back to null, so a second call does nothing. This matters because
    * getInputStream can reach here twice, once through getResponseCode and again through
-   * getContentEncoding.
+   * getContentEncoding. If writing the closing boundary or closing the writer fails, the connection
+   * is aborted and the IOException is thrown, so a body with a lost tail is never sent.
    */
   private HttpConnection flushAndClose()
     throws IOException
   {
     if (this.bodyWriter != null)
     {
-      if (this.multipart) {
-        this.bodyWriter.write("\r\n--00content0boundary00--\r\n");
-      }
-      if (this.closeQuietly)
-      {
-        try
-        {
-          this.bodyWriter.close();
+      BodyWriter localBodyWriter = this.bodyWriter;
+      this.bodyWriter = null;
+      try
+      {
+        if (this.multipart) {
+          localBodyWriter.write("\r\n--00content0boundary00--\r\n");
         }
-        catch (IOException localIOException) {}
-      }
-      else
-      {
-        this.bodyWriter.close();
-      }
-      this.bodyWriter = null;
+        localBodyWriter.close();
+      }
+      catch (IOException localIOException)
+      {
+        abort();
+        throw localIOException;
+      }
     }
     return this;
   }
